Within one welcome-ad component, the notification handler does not work with the same broadcast repository and broadcasts client that are injected elsewhere. Every request for either type builds a new object, so anything one copy holds is unknown to the other, and the component carries duplicates for a single screen. Please make each component instance use one broadcast repository and one broadcasts client, for the handler and for every other injection made through it. Separate component instances must stay independent, and the other bindings should keep their present lifetimes. The comments should describe the lifetimes correctly.

The providers for BroadcastsClient and BroadcastRepository carry only @Provides. Dagger treats such a binding as unscoped, so it calls the provider method again each time something needs the type. Both methods wrap the Retrofit they receive in a newly constructed object. The comment on the notification handler's provider says the same thing outright: each handler gets fresh instances of both.

That is the fault. FirebaseNotificationHandler receives broadcastRepository and broadcastsClient as constructor arguments, and those two objects belong to that handler alone. If the welcome screen also injects a BroadcastRepository, it gets a different one. Whatever the handler's repository has loaded or remembered is then invisible to the screen, and the reverse holds too. Whether BroadcastRepository keeps any state today still has to be checked in its own class, but the wiring should not split one screen's broadcast access across unrelated objects in either case.

Take one component through which a screen injects a BroadcastRepository, a BroadcastsClient and one FirebaseNotificationHandler. Under the present lines, the repository constructor runs twice, once for the screen and once for the handler, and so does the client constructor. An identity comparison between the screen's repository and the handler's repository gives false. With both bindings scoped, each constructor runs once, on the first request, and the same comparison gives true. If a second handler is injected through the same component, the present lines build a third repository and a third client, while the scoped bindings still hold one of each.

The scope to use is ActivityScope, because SyncAdapterManager is already described as one instance per component, shared by every injection made through it. That is exactly the lifetime I want here. Dagger rejects a component that contains a binding with a scope the component does not declare, so WelcomeAdComponent must already declare ActivityScope for the existing binding to build. Two more bindings with the same annotation therefore ask nothing new of the component. A wider, application-level scope would be wrong: it would not match this component, and it would share objects between screens, which nobody is asking for.

I considered holding the two objects in properties of the module and returning them from the providers. That would tie their lifetime to the module object instead of the component, and it would need the Retrofit before the first provider call supplies it. I also considered scoping the handler alone. Then all handler injections would share one repository, but a repository injected directly would still be a different object, so the split would remain. Scoping the two shared dependencies removes the cause, and the handler's provider can keep its signature and its body.

I leave the handler itself unscoped. Two handlers obtained from one component remain two objects, as they are now, but they hold the same repository and client. ApplicationSettingsClient and InternalTracker also keep their per-request lifetime, since neither takes part in the broadcast access that is being split here.

The lifetime change has consequences to keep in mind. The repository and the client now stay referenced by the component after the first request, so they live as long as it does, where an unscoped object could be collected once its user dropped it. The component probably lives about as long as one activity, so this costs little. Code that relied on getting an empty repository from a second injection would notice the difference, and that should be looked for at the injection points. Two component instances still do not share anything: each one constructs its own repository and its own client on first use.

The provider names, parameters and return types all stay as they are. DaggerWelcomeAdComponent creates the module with its no-argument constructor, and WelcomeAdModule_ProvidesSyncAdapterManagerFactory calls providesSyncAdapterManager with the context and the two facades, so both keep compiling. The generated component has to be regenerated by the annotation processor for the scope to take effect, which an ordinary build does. Three comments become false and need correcting: the header's claim that the HTTP clients and the repository are built per request, the handler's remark about fresh instances, and the statement that SyncAdapterManager is the only scoped binding.

A test should build one component from a test Retrofit and assert that two requests for BroadcastRepository return the same object, and likewise for BroadcastsClient. It should then build a second component and assert that its repository and client differ from the first one's, because that pins the scope to the component and rules out accidental global sharing. To cover the handler, it should check that the repository and client passed to it are identical to the injected ones, probably through a small test component, since the handler may not expose them. A last assertion that two handlers from one component are distinct would protect the lifetime I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
- * Supplies the welcome-ad dependencies that WelcomeAdComponent injects. The IMA factory, tracker,
- * HTTP clients, repository and notification handler are built per request from Retrofit, Context
- * and facades. These inputs must come from ApplicationComponent or SettingsSynchronizerModule.
+ * Supplies the welcome-ad dependencies that WelcomeAdComponent injects. The tracker, settings
+ * client and notification handler are built per request. The broadcasts client, broadcast
+ * repository and sync manager are built once per component instance and shared within it. The IMA
+ * factory is the SDK's own shared one. Retrofit, Context and the facades that these bindings need
+ * must come from ApplicationComponent or SettingsSynchronizerModule.
  */
 package ch.rentevel.util
 
@@ -51,14 +53,20 @@
         return ApplicationSettingsClient(retrofit)
     }
 
+    /**
+     * One client per component instance, so the notification handler and every other injection
+     * made through that component use the same object.
+     */
     @Provides
+    @ActivityScope
     fun providesBroadcastClient(retrofit: Retrofit): BroadcastsClient {
         return BroadcastsClient(retrofit)
     }
 
     /**
-     * The repository and broadcasts client arguments are satisfied by this module's own providers,
-     * so each handler gets fresh instances of both.
+     * The repository and broadcasts client arguments are satisfied by this module's own scoped
+     * providers. The handler itself is unscoped, but all handlers of one component instance work
+     * with the same repository and client that the component injects elsewhere.
      */
     @Provides
     fun providesFirebaseNotificationHandler(context: Context,
@@ -67,14 +75,19 @@
         return FirebaseNotificationHandler(context, analyticsTracker, broadcastRepository, userContainer, broadcastsClient)
     }
 
+    /**
+     * One repository per component instance, so whatever it holds is seen alike by the
+     * notification handler and by every other injection made through that component.
+     */
     @Provides
+    @ActivityScope
     fun providesBroadcastRepository(retrofit: Retrofit): BroadcastRepository {
         return BroadcastRepository(retrofit)
     }
 
     /**
-     * The only scoped binding here: one SyncAdapterManager per component instance, shared by every
-     * injection made through that component.
+     * Scoped like the broadcasts client and the broadcast repository: one SyncAdapterManager per
+     * component instance, shared by every injection made through that component.
      */
     @Provides
     @ActivityScope
